The Shrieker chases its target no matter how far away it is. Once anything is picked as a target, eating, breaking heat blocks and wandering all stop until the target dies or is dropped, even if it is dozens of blocks off. I want a chase range: the Shrieker should only start going after a target within 24 blocks. Once it is chasing, it should keep going out to 32 blocks, so a target hovering near the edge does not make it flip back and forth each tick. Beyond that it should go back to its normal foraging and wandering.

Right now the decision lambda reads the target from the blackboard, and if it is non-null and alive it always returns either the bite (priority 3) or the chase (priority 4). The only distance test is the 6.25 squared-distance bite check, so a living target anywhere at all turns the rest of the tree off. Eating, heat-block breaking, wandering and idling are reachable only when there is no live target. The mob's targeting system is built with a 64-block heat selector, so probably targets far beyond any useful chase distance are common. That is the cause of the Shrieker giving up foraging to march after a distant heat source.

The fix belongs in the tree, not the targeting system. Narrowing the selector would also change what the mob notices. It would also stop the target key from ever holding a far entity, which other code may rely on. The tree is the place that decides what the mob does about a target, so a distance gate there keeps perception and behaviour separate. When the gate fails, the lambda simply falls through to the existing eat, heat-block, wander and idle branches. Their order and priority numbers do not change.

A single cutoff would oscillate. A target walking along the boundary would make the mob chase on one evaluation and forage the next, restarting actions each time. So I use two ranges: 24 blocks to start engaging and 32 blocks to keep engaging. This hysteresis needs to remember which entity is currently being chased. The file already relies on state living in objects made once per create() call and captured by the lambda, and each mob builds its own tree. So I capture an AtomicReference<LivingEntity> the same way. It is a plain holder that needs no new class, and it adds a java.util.concurrent.atomic import. The engage range is the leash range only when the stored reference is the same object as the current target. A newly picked target therefore has to come within 24 blocks, even if the previous one was being chased at 30.

The reference has to be cleared so it does not promote the wrong entity or linger. It is set to null when the target is out of range, and also when the target is null or dead. The stasis and egg-laying branches return before the target is read, so they leave it untouched. After either of those finishes, a target still within 32 blocks is picked up again as a continuing chase, which seems right. I also move the magic 6.25 into a named constant beside the two new squared ranges. I keep the comment that explains it, reword the in-range cooldown comment slightly, and extend the header comment to describe the ranges.

Two examples show the difference. A fresh target 20 blocks away gives distSqr 400. Today that is a chase. With the change, 400 ≤ 576, so it is still a chase, and the target is recorded. If it then backs off to 28 blocks, distSqr is 784. The recorded target uses the 1024 leash, so the chase continues. A different target first seen at 28 blocks faces the 576 start range and is not engaged. The mob instead eats if eatAction.canStart allows it, otherwise it breaks a heat block, wanders or idles. Today it would chase either one. A target at 40 blocks (1600) is beyond both ranges and is never chased.

The target stays in the blackboard while it is out of range. Whether the targeting system later swaps it or clears it is its own business, and the tree re-checks every evaluation. A bite still needs distSqr ≤ 6.25 with BITE_COOLDOWN off, and that always lies inside both ranges.

A test should pin these cases. A new target exactly at 24 blocks (576) is engaged, and one just beyond it is not. A chased target at 32 blocks (1024) keeps being chased, and one just beyond it releases the reference and falls through to priority 5 or 6. A changed target does not inherit the leash. And a dead target clears the reference, so a later target at 28 blocks is not chased.

@@ -2,7 +2,9 @@
  * Builds the Shrieker's decision function, a lambda that picks one action by fixed priority each
  * time it is evaluated and returns it with a priority number. The order is stasis, then egg-laying
  * once ten cooked foods are eaten, then biting or chasing a living target, then eating, then
- * breaking a heat block, then wandering to a blackboard destination, and idling last.
+ * breaking a heat block, then wandering to a blackboard destination, and idling last. A target
+ * is only engaged within 24 blocks; once engaged it is chased out to 32 blocks before the mob
+ * gives up on it and goes back to its other work.
  */
 package mod.azure.aftershock.entity.shrieker;
 
@@ -21,7 +23,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ShriekerTree {
+
+	// 6.25 is 2.5 squared, so a bite needs the target within 2.5 blocks.
+	private static final double BITE_RANGE_SQR = 6.25D;
+	// A new target must come within 24 blocks to be engaged.
+	private static final double CHASE_START_RANGE_SQR = 24.0D * 24.0D;
+	// A target already being chased is followed out to 32 blocks, so one hovering near the start
+	// range does not make the mob flip between chasing and foraging every tick.
+	private static final double CHASE_LEASH_RANGE_SQR = 32.0D * 32.0D;
 
 	public static BehaviorNode<ShriekerEntity> create() {
 		// Actions are created once per create() call and reused on every evaluation, so any state
@@ -34,6 +46,8 @@
 		final BreakHeatBlockAction<ShriekerEntity> breakHeatBlockAction = new BreakHeatBlockAction<>(12.0D, 2.0D, 0.28D, 5, 20, 5, 15, mob -> mob.animationDispatcher.serverBite());
 		final MoveToDestinationAction<ShriekerEntity> wanderAction = new MoveToDestinationAction<>(1.5D, 0.25D, 6, 5.0D, 1.0D, 0.55D, 0.45D);
 		final IdleAction<ShriekerEntity> idleAction = new IdleAction<>(40, 100, 6);
+		// The target currently being chased, kept across evaluations to apply the leash range.
+		final AtomicReference<LivingEntity> chasedTarget = new AtomicReference<>();
 		return (mob, blackboard, cooldowns) -> {
 			final BlockPos destination = blackboard.get(AiKeys.DESTINATION, BlockPos.class);
 			if (statisAction.shouldActivate(mob))
@@ -43,12 +57,20 @@
 			final LivingEntity target = blackboard.get(AiKeys.TARGET, LivingEntity.class);
 			if (target != null && target.isAlive()) {
 				final double distSqr = mob.distanceToSqr(target);
-				// 6.25 is 2.5 squared, so a bite needs the target within 2.5 blocks. If the target
-				// is in range but BITE_COOLDOWN is active, the mob keeps chasing.
-				if (distSqr <= 6.25D && !cooldowns.isOnCooldown(AiKeys.BITE_COOLDOWN))
-					return BehaviorResult.run(attackAction, 3);
-				return BehaviorResult.run(moveToTarget, 4);
-			}
+				final boolean alreadyChasing = chasedTarget.get() == target;
+				final double engageRangeSqr = alreadyChasing ? CHASE_LEASH_RANGE_SQR : CHASE_START_RANGE_SQR;
+				if (distSqr <= engageRangeSqr) {
+					chasedTarget.set(target);
+					// If the target is in bite range but BITE_COOLDOWN is active, the mob keeps
+					// chasing.
+					if (distSqr <= BITE_RANGE_SQR && !cooldowns.isOnCooldown(AiKeys.BITE_COOLDOWN))
+						return BehaviorResult.run(attackAction, 3);
+					return BehaviorResult.run(moveToTarget, 4);
+				}
+				// Too far away: drop the chase and fall through to the non-combat actions.
+				chasedTarget.set(null);
+			} else
+				chasedTarget.set(null);
 			// Eating is checked before heat blocks, and both report priority 5. Wander and idle
 			// share priority 6.
 			if (eatAction.canStart(mob)) {
